Every reload of the member list blanks the screen. After a swipe refresh, a role change or a deletion, the list is hidden until the request finishes. If that request fails, the members that were just on screen disappear. The user is left with a toast and a reload button, and swipe refresh is switched off.

When members are already listed, a reload should leave them visible while it runs. A failed reload should keep them on screen and still allow another swipe to retry. The first load and the case where nothing is listed should behave as they do today.

Today `loadMembers` starts by setting `mProjectMemberListView` to GONE without any condition. Only a non-empty result in `onNext` makes it VISIBLE again. That makes sense for the first load from `onActivityCreated`, when the adapter is empty anyway. The same method also serves the swipe refresh listener and the reload button. It also serves `subscribeProjectMembershipEvent`, which reloads on DELETED and ROLE_CHANGED. In all of those cases there are usually valid rows in `membershipAdapter`, and hiding them for the duration of a network round trip is pure loss.

The failure path makes this worse. In `onError` the spinner is hidden, a toast is shown, `mReloadButton` becomes VISIBLE and swipe is disabled. The list was hidden at the start of the load and nothing shows it again. So a user who changed one member's role, and whose reload then failed, loses the whole list. The rows in the adapter are still correct apart from that one change. Apart from a further DELETED or ROLE_CHANGED event, only the reload button can get them back, and it starts another load that blanks the list again.

The deciding fact is whether the adapter already holds rows. I will add a small public method, `hasMembers()`, that returns true when `membershipAdapter` is non-null and its `getCount()` is above zero. `getCount()` is part of every Android Adapter. The adapter already supports `clear`, `addAll` and `getItem`, so it is probably an ArrayAdapter, and the count tracks exactly what the list shows. The null check covers a call before `onCreateView` has built the adapter. `loadMembers` needs the adapter anyway, so that case should not really arise.

With that method, `loadMembers` hides the list only when nothing is listed. When rows are present it leaves the list alone. The `onNext` path needs no change for the non-empty case. It still calls `clear()` and then `addAll()` and sets the list VISIBLE, so the rows are replaced in place. The empty case does need a change. Before, the list was already GONE when `onNext` ran, so the else branch only had to show `mNoMembersTextView`. Now the list can still be visible with old rows, and `clear()` empties it but does not hide it. The else branch must therefore set the list to GONE itself. Otherwise the user would see an empty visible list with the empty message beside it.

In `onError` I will branch on `hasMembers()`. `clear()` only runs in `onNext`, so a failure leaves the adapter exactly as it was. If it has rows, the list stays VISIBLE, the reload button stays GONE and swipe refresh is enabled again. The user can retry with the same gesture they probably just used. The toast is still shown, so the failure is not silent. If the adapter is empty, the current behaviour stays exactly as it is: reload button VISIBLE and swipe disabled. The comment that calls the reload button the only way to retry becomes true only for that branch, so I will reword it. The comment in `onNext` claiming that refresh is possible only after a successful load also becomes false, and I will mend it too.

The bus handler has its own progress handling. It hides the reload button and shows the centre spinner, which sits over the list. With rows kept visible, a centre spinner on top of them would look odd. The swipe refresh listener already solves this for its own path: it hides `mProgressSpin`, relies on the refresh indicator and disables swipe until the result arrives. When `hasMembers()` is true, the event handler will do the same. It hides the spinner, calls `setRefreshing(true)` and disables swipe. `onNext` and `onError` already call `setRefreshing(false)` and decide whether swipe is enabled again, so the indicator is always cleared. When nothing is listed, the handler keeps showing the centre spinner as today.

I considered a more radical fix: dropping the hiding from `loadMembers` entirely and letting each caller decide. I rejected it because it would spread the visibility decision across four entry points. The reload button path would need handling too, and that click is wired outside this file. Keeping the decision inside `loadMembers`, keyed on adapter contents, means every caller gets the new behaviour and none needs to pass a flag. The reload-button click hides the button, shows the centre spinner and calls `loadMembers(projectId)`. That still fits, because the button is only visible when the adapter is empty, and then the spinner is the right indicator.

I also considered skipping a failed reload's toast when rows are kept. The toast is the only sign that the displayed data may be stale, so it stays in both branches.

Two examples show the change. Say three members are listed and a ROLE_CHANGED event arrives, and the request fails. Under the present lines the list goes GONE and the spinner appears. Then the toast shows, the reload button appears and swipe is disabled, with no members visible. Under the new lines the three rows stay visible, the refresh indicator spins, and on failure it stops. The toast shows, the three rows remain, the reload button stays hidden and swipe is enabled.

Now suppose three members are listed, a member is deleted, and the request succeeds with an empty list. The present code shows the empty message over an already hidden list. The new code keeps the rows visible during the request. `onNext` then clears the adapter, hides the list and shows the empty message. `hasMembers()` is now false, so a later failed reload falls back to the reload button.

`mNoMembersTextView` needs a check. `onNext` sets it to GONE whenever rows are added, so it is already GONE whenever `hasMembers()` is true in `onError`. The empty message stays visible during a reload from an empty state, which is the same as today. `projectId`, `loaded` and the lifecycle order are untouched. The file header mentions the reload button as the failure outcome, so it will gain a sentence on the kept rows.

A test should fill the adapter, trigger a failing load and assert three things: the list is VISIBLE, the reload button is GONE and swipe refresh is enabled. A second case starts from an empty adapter and asserts the old failure state. A third fills the adapter, delivers an empty success and asserts the list is GONE and the empty message VISIBLE. A fourth fills the adapter, posts a DELETED event and asserts that the spinner is GONE and the layout is refreshing until the result is delivered.

@@ -2,7 +2,9 @@
  * Shows the members of one project in a list backed by a ProjectMembershipListAdapter. Loading
  * runs through loadMembers. It fetches the list from ProjectMembershipApi and passes it through a
  * delete action and a save function built on the MembershipServices presenter. It then shows the
- * members, an empty message, or a toast with a reload button. Lifecycle order matters: onAttach
+ * members, an empty message, or a toast with a reload button. Reloads keep the current rows on
+ * screen, and a failed reload with rows listed keeps them and leaves swipe refresh enabled rather
+ * than showing the reload button. Lifecycle order matters: onAttach
  * creates the presenter, onCreateView binds views, reads the arguments and registers on the event
  * bus, onActivityCreated starts the first load, and onDestroyView unbinds, unregisters and resets
  * loaded.
@@ -153,9 +155,20 @@
         }
     }
 
+    /**
+     * Whether the adapter currently holds rows from an earlier load. Reloads use it to keep those
+     * rows visible instead of blanking the list while the request runs.
+     */
+    public boolean hasMembers() {
+        return membershipAdapter != null && membershipAdapter.getCount() > 0;
+    }
+
     public final void loadMembers(String projectId) {
-        // The list stays hidden for the whole load; only a non-empty result shows it again.
-        mProjectMemberListView.setVisibility(View.GONE);
+        // Rows from an earlier load stay visible while the request runs; with nothing listed the
+        // list stays hidden for the whole load and only a non-empty result shows it.
+        if (!hasMembers()) {
+            mProjectMemberListView.setVisibility(View.GONE);
+        }
         MembershipServices presenterImpl = (MembershipServices) this.presenter;
         // The REST adapter is built from the context held by the presenter's membershipRemote.
         RestAdapterProvider.get(presenterImpl.membershipRemote.context)
@@ -174,7 +187,7 @@
                         mProgressSpin.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Clearing first makes a reload replace the rows rather than append. A
-                        // null or empty result shows the empty message and leaves the list hidden.
+                        // null or empty result shows the empty message and hides the list.
                         membershipAdapter.clear();
 
                         if (memberships != null && ((List)memberships).size() > 0) {
@@ -182,11 +195,13 @@
                             mNoMembersTextView.setVisibility(View.GONE);
                             mProjectMemberListView.setVisibility(View.VISIBLE);
                         } else {
+                            // The list may still be visible from earlier rows, so hide it explicitly.
+                            mProjectMemberListView.setVisibility(View.GONE);
                             mNoMembersTextView.setVisibility(View.VISIBLE);
                         }
 
-                        // Enabling swipe only here means refresh is possible only after a
-                        // successful load.
+                        // Swipe is enabled after a successful load, and also after a failed
+                        // reload that still has rows to show.
                         mSwipeRefreshLayout.setEnabled(true);
                     }
                 }
@@ -203,10 +218,18 @@
 
                     Toast.makeText(getActivity(), R.string.error_failed_to_get_project_memberships, Toast.LENGTH_SHORT).show();
 
-                    mReloadButton.setVisibility(View.VISIBLE);
-                    // After an error the reload button is the only way to retry, because swipe
-                    // stays disabled.
-                    mSwipeRefreshLayout.setEnabled(false);
+                    if (hasMembers()) {
+                        // The rows from the last successful load are still worth showing, so keep
+                        // them and let the user retry by swiping.
+                        mReloadButton.setVisibility(View.GONE);
+                        mProjectMemberListView.setVisibility(View.VISIBLE);
+                        mSwipeRefreshLayout.setEnabled(true);
+                    } else {
+                        mReloadButton.setVisibility(View.VISIBLE);
+                        // With nothing listed the reload button is the only way to retry, because
+                        // swipe stays disabled.
+                        mSwipeRefreshLayout.setEnabled(false);
+                    }
                 }
 
                 @Override
@@ -223,7 +246,15 @@
             case DELETED:
             case ROLE_CHANGED: {
                 mReloadButton.setVisibility(View.GONE);
-                mProgressSpin.setVisibility(View.VISIBLE);
+                if (hasMembers()) {
+                    // Keep the rows visible and show progress in the refresh indicator, as a
+                    // swipe refresh does, blocking further swipes until the result arrives.
+                    mProgressSpin.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    mSwipeRefreshLayout.setEnabled(false);
+                } else {
+                    mProgressSpin.setVisibility(View.VISIBLE);
+                }
                 loadMembers(projectId);
                 break;
             }
